A winning bid carries its quantity, unit price, box size and ordered quantity. Today nothing turns these into the figures people actually look at. The winning amount stays empty unless every caller works it out and sets it. There is also no consistent way to see:
- how many boxes a win is,
- whether it splits a box,
- how much of the order is still unwon,
- whether more was won than ordered,
- the total amount or quantity across a list of wins.

These should come from the record itself, with one rounding rule. Amounts that callers already set must keep their value, and no stored column may change.

The record keeps winqty, ordercost and orderqty as stored BigDecimal columns. Beside them sit two fields marked with Spring's @Transient: packingqty and winamount. The comment on winamount says plainly that it is not derived from winqty or ordercost and only holds what a caller sets. Because Lombok generates the accessors, getWinamount today returns exactly that field. A record built from a stored row, with no caller in between, reports a null winning amount even when both factors are present. Any screen or export that wants the amount must multiply the two itself. Each such place can pick its own scale and rounding, so two views of the same win can disagree in the last cent.

The same holds for the other numbers the fields imply. packingqty is there, but nothing expresses winqty in boxes or says whether the quantity breaks a box. orderqty and winqty sit side by side with nothing comparing them. Goods records hold a List<BiddingWin>, so totals over several wins are clearly wanted too. Every holder of such a list would have to write its own loop and decide what to do with missing amounts.

I want the record to answer these questions itself, with one rounding rule. For the winning amount I keep the existing contract and add a fallback. If winamount has been set, getWinamount returns it unchanged. Only while it is null does it compute winqty times ordercost, rounded HALF_UP to two places. Writing getWinamount by hand makes Lombok skip that getter; the generated setter stays.

I considered two other approaches and turned both down. Recomputing in the setters of winqty and ordercost would depend on which setter runs last. It would also overwrite amounts that callers deliberately set, for example negotiated totals. Making the amount always computed and ignoring the field would break exactly those callers.

Storing winamount as a column is also out. That would change the persisted format and the @UniqueKey table, and the field's comment still says it is not stored. That stays true.

The remaining figures become plain methods, not bean-style getters:
- calcWinamount: the raw product, rounded to the amount scale.
- calcWinboxes: winqty divided by packingqty, HALF_UP to four places.
- fitsPacking: true when the remainder is zero.
- calcUnwonqty: orderqty minus winqty.
- exceedsOrderqty: true when winqty is greater than orderqty.

I avoid names like getWinboxes or isOverOrdered on purpose. Jackson would pick those up as properties and change the JSON shape of every response that carries this record. The class never imports Jackson, so I can't mark them ignored without a new dependency. Two static helpers, sumWinamount and sumWinqty, total a list of wins; static methods are never properties either. A small private hasPacking holds the packing check used twice. The two scales become private static final constants, AMOUNT_SCALE and QTY_SCALE. Lombok, Spring Data and validation all ignore static fields.

I leave costtaxrate and strcosttaxrate alone. A tax-exclusive amount would need to know whether the rate is stored as 13 or 0.13, and nothing in the class says which. Guessing would produce wrong numbers silently. Turning the rate text into a number is a separate question from amounts and quantities.

Missing values need a clear rule, and I'd rather say "unknown" than invent a zero:
- calcWinamount returns null when winqty or ordercost is null.
- calcWinboxes returns null when winqty or packingqty is null, or when packingqty is zero. Dividing by zero would otherwise throw ArithmeticException.
- fitsPacking treats the same cases as fitting. There is nothing to check against, and a box check should not flag records that simply have no box size.
- calcUnwonqty returns null when orderqty is null. A missing winqty counts as zero won, since that is what an unwon line means. When more was won than ordered, the result is negative and not clamped, so the caller can see the overrun.
- exceedsOrderqty is false when either side is missing.

The totals skip null list entries and entries whose amount or quantity is unknown. For a null or empty list they return zero. sumWinamount starts from zero at the amount scale, so an empty total reads 0.00. sumWinamount goes through getWinamount, not the field, so amounts set by hand and fallback amounts add up the same way.

Here is a worked example. Take winqty 7 and ordercost 1.235 with winamount unset. Today getWinamount returns null. Afterwards, 7 times 1.235 is 8.645, which rounds HALF_UP to 8.65. If a caller has called setWinamount with 9, the result is 9 both before and after.

Now take winqty 130, packingqty 24 and orderqty 150:
- calcWinboxes gives 130 / 24 rounded to four places, which is 5.4167.
- fitsPacking is false, because the remainder is 10.
- calcUnwonqty gives 20, and exceedsOrderqty is false.

With winqty 120, the box count is 5.0000 and fitsPacking is true. Today none of these answers exists on the record.

One side effect a caller could notice: Lombok's generated equals, hashCode and toString call getters that exist rather than reading fields. So toString now shows the fallback amount. Two records can also become equal when one has winamount set explicitly and the other computes the same value from identical winqty and ordercost. Before, they would have differed. This follows from the amount now being a real value of the record, and I accept it.

Serialized output changes in the same direction. A JSON view of a win with both factors present now carries a winamount where it used to carry null. That is the point of the task.

Several comments need updating to stay true. The header says @Data generates the getters; it must now name the hand-written getWinamount and mention the helper methods. The comment on winamount, which says the value is never derived, has to describe the fallback. Short notes on winqty, ordercost, orderqty and packingqty point to the helpers that read them. Validation annotations, @ModelProperty query settings and the uniqueness key stay as they are. No stored field is added or removed, and only java.math.RoundingMode needs importing.

A test should pin down:
- the rounding in 7 × 1.235 giving 8.65;
- an explicit winamount surviving untouched;
- a null from calcWinamount when ordercost is missing;
- null box count and "fits" for a zero packingqty;
- the 130/24 case giving 5.4167 and not fitting;
- a negative unwon quantity when winqty is 160 against orderqty 150;
- sumWinamount over a list with a null entry, one explicit amount and one computed amount giving their exact sum;
- sumWinamount of null giving 0.00.

@@ -1,12 +1,16 @@
 /*
  * Defines one stored record of a winning purchase bid: the warehouse, owner, document, goods line,
  * supplier, winning quantity, price and input tax rate, along with the nested goods details.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Jakarta and
- * Hibernate validation annotations reject blank required codes and over-long strings, and their
- * messages echo the field name in brackets. On insert and update, @UniqueKey requires that no two
- * rows of the biddingwin table share the same entid, sheetid, ownerid, venderid and gdid, with id
- * as the primary key. Several @Transient fields are not stored; some of them feed the query types
- * declared on sheetdate, gdid and buycateid.
+ * Lombok's @Data generates the setters, equals, hashCode and toString, and every getter except
+ * getWinamount, which is written here so that an unset winning amount falls back to winqty times
+ * ordercost. Jakarta and Hibernate validation annotations reject blank required codes and
+ * over-long strings, and their messages echo the field name in brackets. On insert and update,
+ * @UniqueKey requires that no two rows of the biddingwin table share the same entid, sheetid,
+ * ownerid, venderid and gdid, with id as the primary key. Several @Transient fields are not
+ * stored; some of them feed the query types declared on sheetdate, gdid and buycateid. Plain
+ * helper methods derive the winning amount, the number of boxes in the winning quantity and the
+ * part of the order quantity left unwon, and total the amount and quantity over a list of wins;
+ * none of them is a bean property, so they add no property to the record's serialized form.
  */
 package com.calnotor.isce.bidding;
 
@@ -22,6 +26,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,12 @@
         message = "企业id【${entid}】单据编号【${sheetid}】货主编码-【${ownerid}】供应商编码【${venderid}】商品代码【${gdid}】数据不唯一"
 )
 public class BiddingWin extends BaseEntityModel {
+    /** Decimal places kept for amounts derived from winqty and ordercost. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places kept when winqty is converted into boxes of packingqty. */
+    private static final int QTY_SCALE = 4;
+
     /**仓库编码*/
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -123,10 +134,13 @@
     @ModelProperty(value = "", note = "【属性】*商品条码")
     private String barcode;
 
+    // Units per box. Not stored; when a caller sets it, calcWinboxes and fitsPacking use it to
+    // express winqty in boxes and to check that winqty is a whole number of boxes.
     /** 商品箱规*/
     @Transient
     private BigDecimal packingqty;
 
+    // calcUnwonqty and exceedsOrderqty compare this with winqty.
     /** 订单数量*/
     @ModelProperty(value = "", note = "订单数量")
     private BigDecimal orderqty;
@@ -153,10 +167,13 @@
     @ModelProperty(value = "", note = "预计到货日期")
     private Date prodate;
 
+    // With ordercost this gives the winning amount through calcWinamount, and getWinamount
+    // falls back to that product while winamount is unset.
     /**中标数量*/
     @ModelProperty(value = "", note = "中标数量")
     private BigDecimal winqty;
 
+    // Unit price, multiplied by winqty in calcWinamount.
     /**价格*/
     @ModelProperty(value = "", note = "价格")
     private BigDecimal ordercost;
@@ -217,12 +234,122 @@
     @Transient
     private Integer flag;
 
-    // This value is not derived in this class from winqty or ordercost. It holds only what a
-    // caller sets on it directly, and it is not stored with the record.
+    // A winamount set directly by a caller is returned as it is. While it is unset, getWinamount
+    // falls back to calcWinamount, so the amount follows winqty and ordercost without being set
+    // by hand. The field itself is still not stored with the record.
     @Transient
     private BigDecimal winamount;
 
     /**明细信息-*/
     @KeepTransient
     private List<BiddingGoodsVO> biddinggoods;
+
+    /**
+     * The winning amount: the value a caller set, or winqty times ordercost when none was set.
+     * Written by hand, so Lombok does not generate this getter; the generated setter remains.
+     */
+    public BigDecimal getWinamount() {
+        if (winamount != null) {
+            return winamount;
+        }
+        return calcWinamount();
+    }
+
+    /**
+     * Winning amount from winqty times ordercost, rounded half up to AMOUNT_SCALE places.
+     * Returns null when either factor is missing, so an unknown price never reads as zero.
+     */
+    public BigDecimal calcWinamount() {
+        if (winqty == null || ordercost == null) {
+            return null;
+        }
+        return winqty.multiply(ordercost).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of boxes in winqty according to packingqty, rounded half up to QTY_SCALE places.
+     * Returns null when winqty or packingqty is missing or packingqty is zero.
+     */
+    public BigDecimal calcWinboxes() {
+        if (winqty == null || !hasPacking()) {
+            return null;
+        }
+        return winqty.divide(packingqty, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether winqty is a whole number of boxes. A record without winqty or without a usable
+     * packingqty has nothing to check against and counts as fitting.
+     */
+    public boolean fitsPacking() {
+        if (winqty == null || !hasPacking()) {
+            return true;
+        }
+        return winqty.remainder(packingqty).signum() == 0;
+    }
+
+    /**
+     * Part of orderqty not covered by winqty; a missing winqty counts as nothing won. Returns
+     * null when orderqty is missing, and a negative value when more was won than ordered.
+     */
+    public BigDecimal calcUnwonqty() {
+        if (orderqty == null) {
+            return null;
+        }
+        BigDecimal won = winqty == null ? BigDecimal.ZERO : winqty;
+        return orderqty.subtract(won);
+    }
+
+    /**
+     * Whether winqty is larger than orderqty. False when either quantity is missing.
+     */
+    public boolean exceedsOrderqty() {
+        if (winqty == null || orderqty == null) {
+            return false;
+        }
+        return winqty.compareTo(orderqty) > 0;
+    }
+
+    /**
+     * Sum of getWinamount() over the given wins, skipping null entries and entries whose amount
+     * is unknown. An empty or null list gives zero with AMOUNT_SCALE places.
+     */
+    public static BigDecimal sumWinamount(List<BiddingWin> wins) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (wins == null) {
+            return total;
+        }
+        for (BiddingWin win : wins) {
+            if (win == null) {
+                continue;
+            }
+            BigDecimal amount = win.getWinamount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of winqty over the given wins, skipping null entries and entries without winqty.
+     * An empty or null list gives zero.
+     */
+    public static BigDecimal sumWinqty(List<BiddingWin> wins) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wins == null) {
+            return total;
+        }
+        for (BiddingWin win : wins) {
+            if (win == null || win.getWinqty() == null) {
+                continue;
+            }
+            total = total.add(win.getWinqty());
+        }
+        return total;
+    }
+
+    private boolean hasPacking() {
+        return packingqty != null && packingqty.signum() != 0;
+    }
 }
